The update prompt tests cover only a server that reports a newer version, and only an optional update is ever accepted. Nothing checks that a server reporting the installed version leaves the driver alone, that a mandatory update can be downloaded and offered for install, or that start-up stays held after that. Closing an optional prompt is judged only by start-up going on, not by the prompt going away or by no download starting. Please cover these cases and keep every existing check, so that a prompt that nags, sticks or lets drivers past a forced update is caught.

The set-up for these tests always reports a version code one above the installed one. The only thing a test can choose is `forceUpdate`, where 1 makes the prompt mandatory and 0 makes it optional. So every test starts from the position that an update exists. If the home screen raised the prompt whatever the server said, all of them would still be satisfied. The ordinary day, when the driver already has the current version, has no cover here.

The second gap is on the mandatory side. The forced case presses back, checks that the prompt is still showing, idles and checks that `home.fragments` is null. That proves the driver cannot get round the prompt, but not that the driver can get through it. A forced prompt whose update button does nothing would lock people out of the app entirely, and that is the worst failure this feature can have. The steps that accept an update sit inside the test that starts with an optional one, so no forced prompt goes through them.

The third gap is smaller. The closing test clicks `iv_close` and waits for `home.fragments` to be set. Start-up could go on behind a prompt that is still on screen, or with a download started by mistake, and the wait would end just the same. Two direct checks after the wait settle it: the dialog is no longer showing, and no `DownloadProgressDialog` has been shown.

For the set-up, I keep `startWithNewerVersion(int forceUpdate)` as it is for its callers and let it pass a step of 1 to a more general helper, `startWithVersionStep`. That helper adds the step to `BaseApplication.getVersionCode()`. With an installed code of 7, the present lines can only ever report 8. With the new ones, a step of 1 still reports 8 and a step of 0 reports 7. I prefer a step to an absolute code because each test then states its relation to the installed version, and no test has to fetch that version itself. The version name stays "2.0.0" in both cases, which does no harm, since the header describes the prompt as following from a newer version code.

For the accepting steps, copying them into a second test would be the quick way, but there are several of them and they are fiddly: the download folder, the storage permissions, the permission to request installs and the reset of the last click time. Two copies would drift. I turn that stretch into a helper, `acceptAndAwaitInstall`, which takes the home screen and the prompt, and the optional test calls it after its own checks on the version name and the visible close button. The steps themselves stay in the same order with the same waits, so the optional case still goes through everything it does now, and the forced case gets the same scrutiny.

Two of the new checks ask whether a certain kind of dialog has ever been shown, and the wait for the progress dialog already asks that with a stream over `ShadowDialog.getShownDialogs()`. A small `hasShown` taking a class covers all three uses. It looks at all dialogs shown so far and not just the latest, which matters for the negative checks: a prompt that flashed up and was replaced by something else must still count. The wait for the progress dialog keeps its 5000 ms limit and its meaning.

The forced accepting test starts with 1, accepts, and then idles and expects `home.fragments` to be null still. Asking for an install is not the same as being updated: the driver may cancel in the system installer and come back to the old version. If start-up went on at that point, the mandatory update could be skipped by accepting and backing out. The home screen probably goes on only when the prompt is closed, so I expect this to hold, but it is the one assertion here whose outcome I have to confirm by running it against the app.

The current-version test has a timing trap. Asserting straight after set-up that no prompt was shown could succeed simply because the server's answer had not arrived. The forced case shows that `home.fragments` stays null while start-up is held, so I wait for the fragments first. By then the version check has probably been answered and judged. One more `idle()` lets anything still queued run, and only then do I assert that no `VersionUpdateDialog` was shown.

For that test I pass `forceUpdate` as 0. Only the step then differs from the optional case, so a failure points at the version comparison and nothing else. What the app should do with a mandatory flag on an unchanged version, or with a server that reports an older code, are separate questions, and I leave them out rather than fix an answer here that nobody has settled.

In the closing test the new checks come after the wait for the fragments, not straight after the click. This way they do not depend on whether the dismissal happens within the click or through a posted message. The last click time is already reset before that click, so it is not dropped as coming too soon.

Beyond that, `assertFalse` has to be imported, and the header comment should say what is now covered: that a forced update holds start-up even after it is accepted, that both kinds lead to the download and the install request, and that the installed version code raises no prompt. The comment on the version code splits between the two set-up helpers, so that each half sits next to the line it explains. No application code is touched, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the version-update prompt that the home screen raises when the stub server reports a
  * newer version code. An optional update can be closed and start-up goes on; a forced one hides
- * its close button and holds start-up. Accepting downloads the package behind a progress dialog
- * and then asks to install it. The server's version fields are set before the home screen is
- * built, so its start-up check sees them.
+ * its close button and holds start-up, even once it has been accepted. Accepting either kind
+ * downloads the package behind a progress dialog and then asks to install it. A server that
+ * reports the installed version code raises no prompt at all. The server's version fields are
+ * set before the home screen is built, so its start-up check sees them.
  */
 package com.ixtatro.saas.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,14 @@
 public class DriverUpdateTest extends DriverTestBase {
 
     private ActivityController<WaybillMainActivity> startWithNewerVersion(int forceUpdate) {
-        // One above the installed version code is enough to count as newer. forceUpdate 1 makes
-        // the prompt mandatory and 0 makes it optional.
-        server().state().latestVersionCode = BaseApplication.getVersionCode() + 1;
+        // One above the installed version code is enough to count as newer.
+        return startWithVersionStep(1, forceUpdate);
+    }
+
+    private ActivityController<WaybillMainActivity> startWithVersionStep(int step, int forceUpdate) {
+        // The server reports the installed version code plus step, so 0 means up to date.
+        // forceUpdate 1 makes the prompt mandatory and 0 makes it optional.
+        server().state().latestVersionCode = BaseApplication.getVersionCode() + step;
         server().state().latestVersionName = "2.0.0";
         server().state().forceUpdate = forceUpdate;
         DriverTestSupport.signIn(server(), "13800000004");
@@ -57,6 +64,15 @@
         assertEquals("V2.0.0", ((TextView) update.findViewById(com.ixtatro.mvpbase.R.id.tv_version_name)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(com.ixtatro.mvpbase.R.id.iv_close).getVisibility());
 
+        acceptAndAwaitInstall(home, update);
+    }
+
+    private static boolean hasShown(Class<?> dialogType) {
+        // Looks at every dialog shown so far, not only the newest one.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialogType::isInstance);
+    }
+
+    private void acceptAndAwaitInstall(WaybillMainActivity home, Dialog update) {
         // Points external storage at the folder DownloadManager fixed on first load, grants
         // storage permissions and allows package installs, so the download can run through.
         DriverTestSupport.freshDownloadFolder();
@@ -66,7 +82,7 @@
         // earlier one.
         CommonTextUtils.lastClickTime = 0;
         update.findViewById(com.ixtatro.mvpbase.R.id.tv_update_btn).performClick();
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadProgressDialog), 5000);
+        idleUntil(() -> hasShown(DownloadProgressDialog.class), 5000);
 
         // The install intent comes only after the download ends, hence the longer wait.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
@@ -91,6 +107,16 @@
     }
 
     @Test
+    public void aForcedUpdateCanBeAcceptedAndStillHoldsTheStartUp() {
+        WaybillMainActivity home = startWithNewerVersion(1).get();
+        acceptAndAwaitInstall(home, updateDialog());
+        // Being asked to install is not yet being updated: the driver can still back out of the
+        // installer, so start-up must stay held.
+        idle();
+        assertNull(home.fragments);
+    }
+
+    @Test
     public void closingAnOptionalUpdateGoesOnWithTheStartUp() {
         WaybillMainActivity home = startWithNewerVersion(0).get();
         Dialog update = updateDialog();
@@ -99,5 +125,18 @@
         // Closing the prompt lets start-up go on, which shows as the home screen's fragments being
         // set.
         idleUntil(() -> home.fragments != null, 10000);
+        // The prompt itself is gone, and closing it started no download.
+        assertFalse(update.isShowing());
+        assertFalse(hasShown(DownloadProgressDialog.class));
+    }
+
+    @Test
+    public void theInstalledVersionRaisesNoPrompt() {
+        WaybillMainActivity home = startWithVersionStep(0, 0).get();
+        // Start-up going on means the version check is over, so a missing prompt is not just a
+        // late one.
+        idleUntil(() -> home.fragments != null, 10000);
+        idle();
+        assertFalse(hasShown(VersionUpdateDialog.class));
     }
 }
